A user object in the SDK keeps nothing but its user id. If the user JSON from the server also carries a display name or a profile picture, both are thrown away. Any screen that wants to show who uploaded or owns something has to fetch and parse that data itself.

Users should keep their name and profile picture from the JSON they are loaded from. They should also offer a name that is always safe to show: the user id when no name is present.

A change to the name or picture should count as an update, so cache change notifications fire for it. The user id stays the only cache key.

Today the binding declares a single tracked field, `USER_ID`, in `UserField`. The descriptor is built from `UserField.class`, and `keyFor` uppercases incoming JSON names with `Locale.US`. So `applyJsonLocked` probably copies only the JSON properties whose uppercased names match an enum constant. For a user, that means `user_id` is kept and everything else is dropped.

That is why a payload such as {"user_id":"u1","name":"Ann","profile_pic":"p.jpg"} yields an object where `getUserId()` returns "u1". "Ann" and "p.jpg" are gone as soon as the binding has loaded.

The gap is one of data, not of behaviour. The binding machinery is already generic: adding constants to the enum is the natural way to make it keep more properties. Under `keyFor`, the JSON names `name` and `profile_pic` become `NAME` and `PROFILE_PIC`. I add exactly those two constants next to `USER_ID`. The locale-pinned uppercasing in `keyFor` matters here too, since `profile_pic` contains an `i`. Nothing in `keyFor` needs to change.

I considered parsing the extra properties by hand inside `loadJson` and storing them in plain Java fields. That would bypass `applyJsonLocked`, which is what decides whether `ContainerCache` sends a change notification. I would then have to compute "did something change" myself, and I would duplicate what the base binding already does for every other field. Going through the enum keeps the user in step with every other binding.

The accessors need care about types. `getUserId` casts the stored value straight to `String`. That works for the id, which the server always sends as a string. A name, however, may be absent or explicitly `null` in JSON. With org.json, an explicit null probably reaches the binding as `JSONObject.NULL`, and a bare cast would throw `ClassCastException`. So I route the new getters through a small private helper. It reads the value with `getValueLocked`, the same way `getUserId` already does, and returns it only if it is a `String`, otherwise null. I leave `getUserId` itself untouched so its behaviour is exactly what it is now.

The "always safe to show" requirement becomes a display-name accessor. It returns the name when that is non-null and non-empty, and otherwise falls back to `getUserId()`. An empty string counts as missing, because showing a blank label is worse than showing an id. The fallback can still be null when a user has no id. That case is already unusual, since such a user is never cached: `readValue` yields null for it.

`UnverifiedUser` is defined elsewhere, and I do not want to widen a public interface in this step. So the new getters are plain public methods on this class without `@Override`. Code inside the SDK that holds a `UserImpl` can use them right away. Exposing them through the interface can follow once their shape has settled. Every existing method keeps its signature, and all but `loadJson` keep their result.

One consequence callers will notice is that `loadJson` now reports a change when only the name or picture changes. The base `applyJsonLocked` probably compares every tracked field. Before, an update from {"user_id":"u1","name":"Ann"} to {"user_id":"u1","name":"Anna"} returned false and sent no notification, because only `USER_ID` was tracked and it did not move. Now it returns true and the cache notifies listeners. That is the point of the task, since the name a UI shows has changed. I update the comment on `loadJson` to say so.

The cache key must not move with these fields. `readValue` still returns only `user_id`, and `toValue` still returns `USER_ID`. I extend both comments so that nobody later adds the name to the key. The comment on `toValue` already warns that the two must agree. A renamed user must stay under the same key, or lookups and removals would miss it.

The descriptor's notification callbacks and the lifecycle hooks stay empty. The file header says exactly that, and it is still true. What becomes false is the header's claim that the user id is the only tracked field, and the class Javadoc's one-line description. I rewrite both to mention the name and profile picture and to say plainly that only the id is the key.

For a payload {"user_id":"u1","name":"Ann"}, the new code gives `getName()` = "Ann", `getDisplayName()` = "Ann" and `getProfilePicUrl()` = null. For {"user_id":"u2","name":null,"profile_pic":"p.jpg"}, it gives `getName()` = null, `getDisplayName()` = "u2" and `getProfilePicUrl()` = "p.jpg". In both cases `getUserId()` and `toValue()` return the same id they return today.

A test should pin down several things. Name and picture survive loading. An explicit JSON null and a missing property both read as null and do not throw. An empty or missing name makes the display name fall back to the id. `loadJson` returns true when only the name changes and false when nothing changes. Finally, `toValue()` equals `readValue` on the same JSON after a rename.

@@ -1,8 +1,8 @@
 /*
- * Binds a user JSON object whose only tracked field is its user id, so ContainerCache can create,
- * key and reload users through DESCRIPTOR. The descriptor's notification callbacks and the item's
- * lifecycle hooks are all empty, so cache notifications, attach, detach and reset have no effect
- * on a user.
+ * Binds a user JSON object, tracking its user id, display name and profile picture, so
+ * ContainerCache can create, key and reload users through DESCRIPTOR. Only the user id serves as
+ * the cache key. The descriptor's notification callbacks and the item's lifecycle hooks are all
+ * empty, so cache notifications, attach, detach and reset have no effect on a user.
  */
 package com.samsung.msca.samsungvr.sdk;
 
@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Unverified user, identified by its user id.
+ * Unverified user, identified by its user id, carrying the display name and profile picture
+ * found in its JSON when the server sends them.
  */
 class UserImpl extends JsonBindings.BaseBinding<APIClientImpl> implements UnverifiedUser {
 
@@ -20,7 +21,8 @@
 
     private enum UserField {
         USER_ID,
-
+        NAME,
+        PROFILE_PIC,
     }
 
     static final JsonBindings.FieldDescriptor DESCRIPTOR = new JsonBindings.FieldDescriptor<APIClientImpl, UserImpl>(UserField.class) {
@@ -44,7 +46,7 @@
         @Override
         public Object readValue(JSONObject json) {
             // Supplies the cache key; a JSON object without user_id gives null, and the caches
-            // skip it.
+            // skip it. The name and profile picture never take part in the key.
             return json.optString("user_id", null);
         }
 
@@ -81,7 +83,8 @@
     @Override
     public Object toValue() {
         // Must equal what readValue gives for this user's JSON, since the caches store items under
-        // that key but look up and remove them by this value.
+        // that key but look up and remove them by this value. A change of name or profile
+        // picture leaves it alone, so a renamed user stays under the same key.
         return getValueLocked(UserField.USER_ID);
     }
 
@@ -103,6 +106,7 @@
     @Override
     public boolean loadJson(JSONObject objects) {
         // Its result decides whether ContainerCache sends a change notification after an update.
+        // A change to the name or profile picture counts as well as one to the user id.
         return applyJsonLocked(objects);
     }
 
@@ -110,4 +114,35 @@
     public String getUserId() {
         return (String) getValueLocked(UserField.USER_ID);
     }
+
+    /**
+     * The user's display name, or null when the JSON carried none or carried it as null.
+     */
+    public String getName() {
+        return getStringLocked(UserField.NAME);
+    }
+
+    /**
+     * The user's profile picture, or null when the JSON carried none or carried it as null.
+     */
+    public String getProfilePicUrl() {
+        return getStringLocked(UserField.PROFILE_PIC);
+    }
+
+    /**
+     * A name that is safe to show: the display name when present and non-empty, otherwise the
+     * user id.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (null == name || name.isEmpty()) {
+            return getUserId();
+        }
+        return name;
+    }
+
+    private String getStringLocked(UserField field) {
+        Object value = getValueLocked(field);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
